The text description of a plan reference covers only that one step. When I inspect a query plan I have to describe each reference by hand and work out the nesting myself, and nothing in the text tells me which ones have been subsumed. I want to get one readable text for a reference and everything beneath it, indented by depth, with subsumed references clearly marked. References that select no nodes must appear too: today the description fails when there is no node set, and it silently drops a field when the set is empty. Other descriptions should read as they do now.

Today describe() builds the text for exactly one reference: the lexical form, then a bracket holding the axis name, the input mode name, the handles of the included set and whether the reference is exactly one. It never looks at children. It also says nothing about m_isSubsumed, although that flag decides whether navigation, reset, push and restriction calls go to the parent. Anyone reading a plan wants both the shape and that flag, and has to piece them together reference by reference.

The wanted feature is a second method beside describe(), which I call describeTree(). It puts the starting reference on the first line and each reference below it on a line of its own, two spaces further in per level. I prefer this to making describe() itself recursive: existing callers of describe() presumably expect a single step, and turning their one line into many would be an unpleasant surprise. So describe() keeps its signature and its scope.

The per-step text has to come from one place, otherwise the two descriptions drift apart. I move the body of describe() into a private describeTo() that writes into a buffer it is given. describe() makes a buffer, calls it once and returns the buffer. The tree walk calls it once per reference on one shared buffer, which also avoids building a small buffer for each line only to copy it into a larger one.

Reusing the body as it stands would not work, because it is weak exactly where a tree needs it to be robust. It calls getIncluded().orderedIterator() with no check, and its own comment admits that the set must be present. For a single call that is a local nuisance. In a tree, one reference without a node set would throw a NullPointerException and take the text of every other reference with it. So the null case has to be handled in the shared code, and describe() gains the same tolerance.

The empty set is a quieter fault in the same lines. The loop writes a space after every handle and then deleteLastChar() runs unconditionally. With no handles, the last character is the separator written just before the loop, so that separator is what gets deleted. Writing axis and mode for the two names and taking true as the last value, the present result is [axis|mode|true], three fields where a reader expects four. I write a space only when another handle follows, so nothing needs deleting afterwards, and the result becomes [axis|mode||true]. A null set gives that same bracket. This is a visible change to describe(), and it is the one the task asks for.

For a set that does hold nodes the text must not move. With handles 3 and 7, the present loop produces "3 7 " and trims it to "3 7", giving [axis|mode|3 7|true]. The new loop writes 3, sees another handle, writes the space, writes 7 and stops, so the bracket is identical. With the single handle 3 both versions write just 3. I keep asking getIncluded() rather than reading the field, since CacheReference supplies its own version of that method and its answer should still count.

For the mark I use a single character, '^', placed after the indentation and directly before the lexical form. It hints that the work goes up to the parent, and it leaves the bracket with the same four fields on every line. Adding a fifth field would have altered describe() for everyone. The mark belongs to the tree only: describe() on a subsumed reference stays unmarked, while describeTree() marks the starting reference as well if it is subsumed.

Take a starting reference A with a child B that is subsumed, and a child C under B. The new text has A at the margin, then two spaces, '^' and B, then four spaces and C, each followed by its bracket. The newline is written before each child and not after each line, so there is no trailing newline, and an unsubsumed reference without children yields exactly what describe() yields.

The walk goes through references() and casts each child to AbstractReference, which fits what directImpl in Reference returns. Only references held in a child list appear, so one that was never put in such a list is absent, and the method comment says so. One thing still has to be checked: the lexical form is appended exactly as before, so a form spanning several lines would probably break the one-line-per-reference layout, and a null form gets whatever append() does with it today. I leave both alone because changing them would alter describe() beyond the request.

Tests should pin the bracket for null, empty, one-handle and two-handle sets, with the two-handle text matching today's. For the tree they should check a lone reference, siblings in list order, the indentation at two levels, the mark on a subsumed child and on a subsumed starting reference, and the missing trailing newline. The comments on the class and on m_isSubsumed should mention the new reader of the child list and the flag.

@@ -3,7 +3,8 @@
  * refinable, and emit bytecode that advances that sequence. Each reference holds a parent, a list
  * of child references created through direct(), and a sequence variable that setup() allocates.
  * Bytecode rendering, resets and dynamic restrictions all read that variable and recurse through
- * the child list. Once subsume() is called, many code-generation and navigation calls are
+ * the child list, and describeTree() walks the same list to show the references as text. Once
+ * subsume() is called, many code-generation and navigation calls are
  * forwarded to the parent instead of using this reference's own sequence. Direct references depend
  * on their parent's position, while indirect ones serve as the base of their path.
  */
@@ -43,6 +44,15 @@
 public abstract class AbstractReference extends AbstractRefinable implements ChildReference {
 
   /**
+   * Spaces that describeTree() writes before a line for each level below the starting reference.
+   */
+  private static final int TREE_INDENT = 2;
+  /**
+   * Written by describeTree() directly before the lexical form of a subsumed reference.
+   */
+  private static final char SUBSUMED_MARK = '^';
+
+  /**
    * Axis code fixed at construction; compared in equals(), rendered as a number, and looked up in
    * AxisTypes.NAMES by describe().
    */
@@ -68,7 +78,7 @@
   protected Refinable m_parent;
   /**
    * Set by subsume(); while true, navigation, position, reset, push and restriction calls go to
-   * the parent.
+   * the parent, and describeTree() marks this reference.
    */
   protected boolean m_isSubsumed;
   /**
@@ -809,12 +819,27 @@
   }
 
   /**
-   * Builds text such as the lexical form followed by [axis|mode|handles|exactly-one]; unlike
-   * constructMetaNodes() it reads the included set with no null check, so that set must be
-   * present.
+   * Builds text such as the lexical form followed by [axis|mode|handles|exactly-one]; the handles
+   * field is blank when the included set is null or empty.
    */
   public final CharArrayReference describe () {
     UnsyncStringBuffer buffy = new UnsyncStringBuffer();
+    describeTo(buffy);
+    return buffy;
+  }
+
+  /**
+   * Builds one line per reference, starting with this one and indented by depth, each in the form
+   * given by describe(). Only child lists are followed, so a reference that was never added to one
+   * does not appear.
+   */
+  public final CharArrayReference describeTree () {
+    UnsyncStringBuffer buffy = new UnsyncStringBuffer();
+    describeTreeTo(buffy, 0);
+    return buffy;
+  }
+
+  private void describeTo (UnsyncStringBuffer buffy) {
     buffy.append(this.getLexicalForm());
     buffy.append(' ');
     buffy.append('[');
@@ -822,16 +847,18 @@
     buffy.append('|');
     buffy.append(InputMode.getNameFor(this.getInputMode()));
     buffy.append('|');
-    Iterator metas = this.getIncluded().orderedIterator();
-    while (metas.hasNext()) {
-      buffy.append(((MetaReference) metas.next()).getHandle());
-      buffy.append(' ');
-    }
-    buffy.deleteLastChar();
+    if (this.getIncluded() != null) {
+      Iterator metas = this.getIncluded().orderedIterator();
+      while (metas.hasNext()) {
+        buffy.append(((MetaReference) metas.next()).getHandle());
+        if (metas.hasNext()) {
+          buffy.append(' ');
+        }
+      }
+    }
     buffy.append('|');
     buffy.append(XSBoolean.getBoolean(this.isExactlyOne()));
     buffy.append(']');
-    return buffy;
   }
 
   /**
@@ -989,6 +1016,25 @@
     }
   }
 
+  /**
+   * Newlines go before each child rather than after each line, so the text never ends with one.
+   */
+  private void describeTreeTo (UnsyncStringBuffer buffy, int depth) {
+    for (int i = depth * TREE_INDENT; i > 0; i--) {
+      buffy.append(' ');
+    }
+    if (m_isSubsumed) {
+      buffy.append(SUBSUMED_MARK);
+    }
+    describeTo(buffy);
+    Iterator children = references();
+    while (children.hasNext()) {
+      AbstractReference child = (AbstractReference) children.next();
+      buffy.append('\n');
+      child.describeTreeTo(buffy, depth + 1);
+    }
+  }
+
   protected final VarReference getSequenceIndex () { return m_sequenceVar; }
 
   /**
